The instruction screen starts its DiyTccInstructionEvent tags every time its view is created, and back, cancel and next each record an end whenever they run. Rotating the device therefore restarts an event still in progress, and a double tap on next, or a back press that also ends in a cancel, records several ends for one visit. Each visit should give one start and one end, carrying the first option the user chose. A rotation while the screen is showing should continue the same visit, and returning to the screen after an end should begin a new one. Cancel must still report the STAT_INSTRUCTION screen as cancelled every time.

The creation of the view and the beginning of a visit are treated as the same thing here. The last step before onCreateView returns is an unconditional initTags on the shared DiyTccInstructionEvent, and the comment above it says as much: it runs every time the view is created. On Android a view is created for reasons that have nothing to do with the user arriving, a rotation being the most ordinary one, so the event starts again while the first start has not been ended.

The other end has the mirror problem. onBackPressed, onDIYCanceled and onNextButtonClicked each call recordEnd with their own option and then defer to the base class, and none of them knows whether an end has already been recorded. Two quick taps on next give two GET_STARTED ends if the second arrives before the screen is gone. If the base class answers a back press by cancelling the flow, which is possible but still has to be checked, one gesture gives BACK and then CANCEL.

Both faults come from the fragment not remembering whether its event is running, so I want one boolean, eventOpen, that says so. Starting does nothing while it is true, and ending does nothing while it is false. I put the two rules in two small private methods, so that the three exits and the view creation cannot drift apart. The exits still pass the same option strings as before.

A field alone is not enough for rotation, because the fragment instance is normally replaced then. The new instance has to learn that the event is open, and the saved state Bundle is the natural carrier. I read it in onCreate and not in onCreateView, since onCreate runs once per instance, while the view can be rebuilt several times on the same instance. A stale value from the Bundle could otherwise overwrite a field that has moved on since.

The same Bundle also survives the death of the process, and there the answer must be different. The event is a shared instance obtained through getInstance, so it is probably an in-memory object that comes back fresh in a new process. Restoring an open flag in that case would skip initTags, and a later end would land on tags nobody had started. So onSaveInstanceState writes true only when the activity reports isChangingConfigurations. A static flag would avoid the Bundle, but it would stay true if the screen were closed without any of the three exits, and the next visit would then never start.

Take a user who opens the screen, rotates once and taps next. Today the event receives initTags, initTags and recordEnd with GET_STARTED. With the flag, the first view creation calls initTags and sets eventOpen, the rotation stores true, the new instance reads true and skips the start, and the tap records GET_STARTED, which makes one start and one end. For back followed by a cancel on the same visit, today's two ends, BACK and CANCEL, become BACK alone, while CancelledDiyEvent still gets its STAT_INSTRUCTION submission, because that call stays outside the guard.

Coming back to the screen after next must count as a new visit. The end sets eventOpen to false, so when the view is created again, on the same instance or another, initTags runs as it does now. The step factory creates this fragment with its no-argument constructor, and that keeps working: a fresh instance has no saved state and starts with the flag false.

Two limits are worth accepting knowingly. If the state is saved while the app is in the background and the configuration changes only afterwards, the saved value is probably false, and the event restarts just as it does today. And if the base class ever handles back or next without leaving the screen, a later choice on that same view is not recorded, because the first one closed the visit. That follows from wanting one end per visit, but the base class's behaviour should be checked with it in mind.

A test should pin down the sequence of calls on the event: one initTags across a recreation caused by a configuration change, a second initTags when the view is created again after an end, and a new initTags when state was saved without a configuration change. It should also run back and then cancel, expecting only BACK on the instruction event but still the cancelled-screen submission, and check that each exit still reaches the base class even when its end is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Instruction screen that opens the setup flow. It shows the instruction layout with its note
- * hidden, sets the header title, and starts tags on the shared DiyTccInstructionEvent. Back,
- * cancel and next each record an end on that event with their own option, BACK, CANCEL or
- * GET_STARTED, before deferring to the base class. Cancel also reports the STAT_INSTRUCTION screen
- * as cancelled.
+ * hidden, sets the header title, and starts tags on the shared DiyTccInstructionEvent once per
+ * visit. Back, cancel and next each have their own option, BACK, CANCEL or GET_STARTED, and the
+ * first one used in a visit records the end of that event; all of them then defer to the base
+ * class. A configuration change continues the same visit. Cancel also reports the
+ * STAT_INSTRUCTION screen as cancelled.
  */
 package tcc;
 
@@ -25,6 +26,11 @@
 
 public class TccSetupInstructionsFragment extends DiyStepFragment {
 
+  private static final String STATE_EVENT_OPEN = "tcc_instruction_event_open";
+
+  // True from the start of the instruction event until its end is recorded.
+  private boolean eventOpen;
+
   @Override
   public final boolean getCancelButtonVisibility() {
     return true;
@@ -45,8 +51,14 @@
 
   @Override
   public final boolean onBackPressed() {
-    DiyTccInstructionEvent.getInstance().recordEnd(GetStartedOption.BACK.toString());
+    endInstructionEvent(GetStartedOption.BACK.toString());
     return super.onBackPressed();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    eventOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_OPEN);
   }
 
   @Override
@@ -60,21 +72,47 @@
     textNote.setVisibility(View.INVISIBLE);
     ((BaseActivity) this.getActivity())
         .updateActionBar(this.getString(R.string.diy_tcc_setup_header_title), null);
-    // initTags runs every time the view is created, before any of the recordEnd calls below.
-    DiyTccInstructionEvent.getInstance().initTags();
+    // The view can be created several times in one visit; only the first creation starts the event.
+    startInstructionEvent();
     return view;
   }
 
   @Override
   public final void onDIYCanceled() {
-    DiyTccInstructionEvent.getInstance().recordEnd(GetStartedOption.CANCEL.toString());
+    endInstructionEvent(GetStartedOption.CANCEL.toString());
     CancelledDiyEvent.getInstance().submitScreenType(OnboardingScreen.STAT_INSTRUCTION.toString());
     super.onDIYCanceled();
   }
 
   @Override
   public final boolean onNextButtonClicked() {
-    DiyTccInstructionEvent.getInstance().recordEnd(GetStartedOption.GET_STARTED.toString());
+    endInstructionEvent(GetStartedOption.GET_STARTED.toString());
     return super.onNextButtonClicked();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shared event lives in memory, so an open event is only carried over a configuration
+    // change. After any other recreation the event has to be started again.
+    outState.putBoolean(STATE_EVENT_OPEN,
+        eventOpen && this.getActivity().isChangingConfigurations());
+  }
+
+  private void startInstructionEvent() {
+    if (eventOpen) {
+      return;
+    }
+    DiyTccInstructionEvent.getInstance().initTags();
+    eventOpen = true;
+  }
+
+  // Records the end with the given option, unless this visit already has one.
+  private void endInstructionEvent(String option) {
+    if (!eventOpen) {
+      return;
+    }
+    eventOpen = false;
+    DiyTccInstructionEvent.getInstance().recordEnd(option);
+  }
 }
